A callback built from an index gives no way to learn which action it carries except by running it, and running it delivers the action to the listener. Code that only wants to check or compare callbacks therefore has to cause the side effect it is asking about. Please let callers ask a callback, through `getAction()`, for the action it would send, without anything reaching the listener. The answer must be the very object that a real send delivers, for every index, including those that fall back to the reload action. Sending itself must behave exactly as it does today.

The callback's real content is a table from an integer index to an action object. Today that table sits inside `sendAction`, and each case does two things in one statement: it picks an action and passes it straight to `onAction`. The method returns void, so the choice is never available as a value. It only shows up as an argument received by the listener.

That makes a simple question awkward. Someone holding a callback with index 16 can read `actionIndex` and see 16, but the number says nothing about `EditAction`. To find out, they must invoke the callback with a real listener attached, which triggers whatever the listener does, or build a second callback with the same index and a recording listener. The second route works, but it is a detour around something the class already knows.

The question matters more here because the table is not one-to-one. Indices 13, 14 and 15 all carry `CancelAction.INSTANCE`, 12 and 26 both carry `SaveAction.INSTANCE`, 21 and 22 share `BackAction.INSTANCE`, and 23 and 24 share `SimpleAction.errorDialogClosed`. Comparing indices is therefore not the same as comparing what two callbacks do, and comparing what they do is exactly what cannot be done quietly at present.

I want to separate choosing from sending. The switch moves into a public `getAction` that returns the selected object, and `sendAction` becomes a single statement passing that result to `onAction`. The choice then has a value form, and the send is built on top of it, so the two cannot drift apart.

The tempting smaller step is to leave the existing switch alone and put a second one beside it that returns actions. I reject that. It would give thirty branches a twin each, and the first index added to one and forgotten in the other would make the lookup lie about what is sent. The promise worth making is that the answer is the object that gets delivered, and only a single table makes that promise hold by construction.

Another option is for `sendAction` to return the action it has just sent. That would hand back a value, but only after the listener has already been called, so it does not meet the need. It would also change the return type of a public method, which compiled callers may depend on. Keeping `sendAction` as a void method with the same name and no parameters avoids that entirely.

I also consider a static lookup that takes an index. It would serve someone with a bare number, but the need here starts from a callback that already exists, and the instance knows its own index. An instance method keeps the addition small and leaves no second way to ask. A static form can be introduced later if a real use for it appears.

The return type is `Object`. The table mixes `ClientInfoAction` constants, `SimpleAction` constants and the single instances of a range of other action classes, and nothing in these lines shows a common supertype. There may well be one, but I would have to check that before naming it. The listener is a raw `Function1` anyway, so `Object` matches how loosely the actions are already passed.

Take index 14 as an example. Under the present lines, `sendAction` calls `onAction` once with `CancelAction.INSTANCE` and returns nothing, and there is no quieter way to get at that object. Under the new lines, `getAction` returns `CancelAction.INSTANCE` while `onAction` receives no call at all, and `sendAction` still calls `onAction` once with that same `CancelAction.INSTANCE`. Asking a callback with index 13 gives the same reference, so the two can be seen to be equivalent without disturbing a listener.

Now take index 40, which has no case of its own. At present it lands in the default branch and sends `ReloadAction.INSTANCE`; a negative index such as -1 does the same. The new lookup returns `ReloadAction.INSTANCE` for both, and sending delivers it as before. I do not want the lookup to return null or throw for such indices, because it would then disagree with what the callback really does.

Delivery keeps its present shape. There is one call to `onAction` per `sendAction`, with the same argument, and an exception thrown by the listener still passes out of `sendAction`, since nothing catches it. Because the lookup never touches `onAction`, asking several times in a row is harmless.

Several comments go stale and have to move with the table. The file header and the comment on `invoke` both say that the per-index choice lives in `sendAction`, which would send the next maintainer to the wrong method. The field comment on `onAction` explains the single call by each case invoking it once, which stops being the reason. The warning at the top of the switch about a missing return sending two actions no longer applies either, so I replace it with the rule that does matter: nothing may be sent from inside the lookup.

The remarks inside the table can stay. They describe which indices share an action and what a listener can tell apart, and all of that remains true when the action is returned first and sent one step later. The same goes for the note above the default branch, since `ReloadAction` is still what gets sent for those indices.

A test should run over every index from 0 to 28 plus 29 and -1, with a listener that records what it receives. For each one it should call `getAction`, check that the recorder is still empty, then call `sendAction` and check that exactly one object arrived and that it is the same reference the lookup gave. I would also pin a few entries by value, such as 0 giving `ClientInfoAction.screenOpened` and 28 giving `OpenAction.INSTANCE`, because a comparison of the lookup with the send cannot notice a wrong entry that both share.

@@ -1,8 +1,9 @@
 /*
  * Each instance is a zero-argument callback that passes one action object to onAction, chosen by a
  * fixed integer index. invoke is the Function0 entry point: it delegates to sendAction and returns
- * kotlin.Unit. sendAction holds the whole index-to-action table. The table is not one-to-one:
- * several indices send the same action, and every index outside 0 to 28 sends ReloadAction.
+ * kotlin.Unit. getAction holds the whole index-to-action table and can be called without sending
+ * anything; sendAction passes its result to onAction. The table is not one-to-one: several indices
+ * send the same action, and every index outside 0 to 28 sends ReloadAction.
  */
 package app.address;
 
@@ -33,7 +34,8 @@
      */
     public final int actionIndex;
     /**
-     * Receives exactly one action object per call, because each case invokes it once and returns.
+     * Receives exactly one action object per sendAction call, because sendAction invokes it once
+     * with the result of getAction. Calling getAction alone does not reach it.
      */
     public final Function1 onAction;
 
@@ -45,119 +47,102 @@
 
     // Sends the action that belongs to this callback's index.
     public final void sendAction() {
-        // Every case returns right after its single send and there is no fall-through, so adding a
-        // case without its return would send two actions.
+        this.onAction.invoke(getAction());
+    }
+
+    /**
+     * Returns the action that sendAction passes to onAction for this callback's index, without
+     * sending it. onAction is never invoked from here, so this can be used to inspect a callback or
+     * to compare what two callbacks send.
+     *
+     * Callbacks with different indices can return the same object, because several indices share an
+     * action. An index without a case of its own returns ReloadAction.INSTANCE, which is also what
+     * sendAction sends for it.
+     */
+    public final Object getAction() {
+        // Every case only returns its action. Nothing may be sent from inside this switch, because
+        // then merely asking for the action would reach the listener.
         switch (this.actionIndex) {
             case 0:
                 // Indices 0 and 1 send ClientInfoAction constants. All other indices send actions
                 // from the changedelivery package.
-                this.onAction.invoke(ClientInfoAction.screenOpened);
-                return;
+                return ClientInfoAction.screenOpened;
             case 1:
-                this.onAction.invoke(ClientInfoAction.screenClosed);
-                return;
+                return ClientInfoAction.screenClosed;
             case 2:
-                this.onAction.invoke(ResetAction.INSTANCE);
-                return;
+                return ResetAction.INSTANCE;
             case 3:
-                this.onAction.invoke(ClearAction.INSTANCE);
-                return;
+                return ClearAction.INSTANCE;
             case 4:
                 // SimpleAction is sent as one of its named constants, at indices 4, 9, 10, 17 to
                 // 20, 23 and 24. The other changedelivery types are each sent as their single
                 // INSTANCE.
-                this.onAction.invoke(SimpleAction.openRequested);
-                return;
+                return SimpleAction.openRequested;
             case 5:
-                this.onAction.invoke(ShowListAction.INSTANCE);
-                return;
+                return ShowListAction.INSTANCE;
             case 6:
-                this.onAction.invoke(ConfirmAction.INSTANCE);
-                return;
+                return ConfirmAction.INSTANCE;
             case 7:
-                this.onAction.invoke(ZipCodeAction.INSTANCE);
-                return;
+                return ZipCodeAction.INSTANCE;
             case 8:
-                this.onAction.invoke(ToggleAction.INSTANCE);
-                return;
+                return ToggleAction.INSTANCE;
             case 9:
-                this.onAction.invoke(SimpleAction.closeRequested);
-                return;
+                return SimpleAction.closeRequested;
             case 10:
-                this.onAction.invoke(SimpleAction.resetRequested);
-                return;
+                return SimpleAction.resetRequested;
             case 11:
-                this.onAction.invoke(NextAction.INSTANCE);
-                return;
+                return NextAction.INSTANCE;
             case 12:
                 // Index 26 sends this same SaveAction, so a listener cannot tell indices 12 and 26
                 // apart.
-                this.onAction.invoke(SaveAction.INSTANCE);
-                return;
+                return SaveAction.INSTANCE;
             case 13:
-                this.onAction.invoke(CancelAction.INSTANCE);
-                return;
+                return CancelAction.INSTANCE;
             // Indices 13, 14 and 15 all send the same CancelAction, so a listener receives
             // identical actions for all three.
             case 14:
-                this.onAction.invoke(CancelAction.INSTANCE);
-                return;
+                return CancelAction.INSTANCE;
             case 15:
-                this.onAction.invoke(CancelAction.INSTANCE);
-                return;
+                return CancelAction.INSTANCE;
             case 16:
-                this.onAction.invoke(EditAction.INSTANCE);
-                return;
+                return EditAction.INSTANCE;
             case 17:
-                this.onAction.invoke(SimpleAction.noticeDialogClosed);
-                return;
+                return SimpleAction.noticeDialogClosed;
             case 18:
-                this.onAction.invoke(SimpleAction.notFoundDialogDismissed);
-                return;
+                return SimpleAction.notFoundDialogDismissed;
             case 19:
-                this.onAction.invoke(SimpleAction.notFoundDialogConfirmed);
-                return;
+                return SimpleAction.notFoundDialogConfirmed;
             case 20:
-                this.onAction.invoke(SimpleAction.addressListClosed);
-                return;
+                return SimpleAction.addressListClosed;
             case 21:
                 // Index 22 sends BackAction as well, and indices 23 and 24 likewise share
                 // SimpleAction.errorDialogClosed.
-                this.onAction.invoke(BackAction.INSTANCE);
-                return;
+                return BackAction.INSTANCE;
             case 22:
-                this.onAction.invoke(BackAction.INSTANCE);
-                return;
+                return BackAction.INSTANCE;
             case 23:
-                this.onAction.invoke(SimpleAction.errorDialogClosed);
-                return;
+                return SimpleAction.errorDialogClosed;
             case 24:
-                this.onAction.invoke(SimpleAction.errorDialogClosed);
-                return;
+                return SimpleAction.errorDialogClosed;
             case 25:
-                this.onAction.invoke(RetryAction.INSTANCE);
-                return;
+                return RetryAction.INSTANCE;
             case 26:
-                this.onAction.invoke(SaveAction.INSTANCE);
-                return;
+                return SaveAction.INSTANCE;
             case 27:
-                this.onAction.invoke(CloseAction.INSTANCE);
-                return;
+                return CloseAction.INSTANCE;
             case 28:
-                this.onAction.invoke(OpenAction.INSTANCE);
-                return;
+                return OpenAction.INSTANCE;
             // Reached by 29 and above and by any negative index. ReloadAction is sent for all of
             // them rather than an error being raised.
             default:
-                this.onAction.invoke(ReloadAction.INSTANCE);
-                return;
+                return ReloadAction.INSTANCE;
         }
     }
 
     /**
      * Every branch does the same thing: it sends through sendAction and returns the shared
-     * kotlin.Unit.INSTANCE value. The per-index choice lives only in sendAction, so a new index needs a case
-     * there, not here.
+     * kotlin.Unit.INSTANCE value. The per-index choice lives only in getAction, so a new index needs
+     * a case there, not here.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
